loadRequest is harder to follow than its job warrants. Two input checks each repeat the same toast-and-return, the measure values 1 and 2 appear as bare numbers, and the image step has three exits that emit different kinds of value which the next step never reads. Anyone changing the loading confirmation has to work out which image value is really submitted. Please simplify it so that validation, image preparation and submission can each be read separately. Behaviour must stay as it is: same messages in the same order, same upload rule, same values submitted, including a null image.

loadRequest does three jobs in one body. It decides whether the input is complete, it makes sure the image is something the server can use, and it sends the load update. Each is small, but they are written in a way that makes the reader reconstruct rules that could simply be stated.

The validation part is two blocks of the same shape: test a condition, show a toast, return. The first condition packs two measure cases into one expression with the bare numbers 1 and 2, and only the Javadoc says that 1 means weight and 2 means volume. Both blocks really answer one question, namely what message, if any, stops this request, so I want a single method that returns the first message or null, and a single toast-and-return in loadRequest.

The image part is the more awkward one. The lambda in the first flatMap has three exits. An empty path is emitted as it is, a URL is emitted by reading mActualShippingImg again, and a local path leads to an upload whose emitted item is the upload result, not a string. The following flatMap names its argument s and then ignores it, because updateLoad takes mActualShippingImg directly. So the stream carries strings in two cases and something else in the third, and none of it matters except that it arrives.

The obvious simplification is to let the image step emit the final URL and hand that emitted value to updateLoad. I decide against it. The stream starts from null2Length0, so a null field becomes an empty string on the way in, and passing the emitted value on would submit "" where null is submitted today. Whether the server treats the two alike would have to be checked, and a cleanup is no reason to find out. Mapping the upload result to its fileUrl has a similar trap: RxJava 2 rejects a null from map, while the present doOnNext just stores it and carries on.

I therefore keep the field as the one source of the submitted image and make the stream honest about being only a signal. uploadLocalImage takes the path, returns it straight away when it is empty or already a URL, and otherwise uploads the file, stores fileUrl in mActualShippingImg and then emits the same path. Every exit now has type Observable<String> and the two cases that need no upload share one condition. The comment beside updateLoad says plainly that the field is what gets read.

Storing the URL back also has a value of its own that I want to keep. If the upload succeeds and the load update then fails, the field already holds a URL, so another call to loadRequest goes through the no-upload case, provided nobody has set the image again in between. Carrying the URL only through the stream would lose that and upload the same file twice.

Take a waybill with measure 1, weight 0 and a null vehicle code. Today the first block shows 装货数量不能为空 and returns, so the vehicle is never looked at. With the new code findInputProblem asks isQuantityMissing first, gets true, and returns that same text, which loadRequest shows before returning. If the weight is 12.5 instead, both versions move on to the vehicle and show 请选择运输车辆. A measure of 3 with both quantities at 0 passes the quantity check before and after, since neither comparison matches.

For the image, take "/sdcard/load.jpg". Today it is neither empty nor a URL, so it is uploaded, the field becomes the returned fileUrl, the upload item is emitted, and updateLoad receives the field. Afterwards the same upload and assignment happen, "/sdcard/load.jpg" is emitted in place of the item, and updateLoad still receives the field. With a null image the emitted value is "" in both versions, nothing is uploaded, and null is submitted.

There is one small difference in how the URL test gets its input. The present lambda calls isURL on the field, while the emptiness test and the File use the captured path. I use the path for all three. For a non-empty path both hold the same text, unless someone reassigns the field in the short gap before the io thread runs the step, and in that case deciding and uploading from one value is the more coherent reading. The submitted image is still whatever the field holds.

The threading stays where it is. I pass uploadLocalImage to flatMap as a method reference instead of calling it while the chain is being built, so uploadImage is still invoked when the stream runs, upstream of subscribeOn with the io scheduler. Calling it eagerly would move that work to the thread that calls loadRequest, and an exception thrown there would bypass the error toast. The null test on mVehicleCode also has to stay ahead of the comparison with 0, because that comparison unboxes the Integer.

Nothing changes for the outside. DaggerAppComponent and the generated factory build the presenter through its two-argument constructor, and ConfirmLoadActivity uses it as its presenter type, so the constructor, the public fields, the setters and loadRequest itself keep their signatures. The new constants and methods are all private. The Javadoc on loadRequest has to move on, since the rule about measure now belongs to isQuantityMissing, and the note on mActualShippingImg should say that the field is submitted as it stands.

Tests should pin the behaviour rather than the structure. I would check that a missing quantity wins over a missing vehicle, that measure 1 ignores a zero volume and measure 2 a zero weight, and that an unknown measure demands neither. On the image side, null and a URL should reach updateLoad unchanged with no call to uploadImage, a local path should be uploaded once with the resulting fileUrl submitted, and a failed upload should leave updateLoad uncalled. The toasts and schedulers probably need some test support, which remains to be checked.

@@ -26,6 +26,11 @@
 import javax.inject.Inject;
 
 public class ConfirmLoadPresenter extends BasePresenter<ConfirmLoadActivity, WaybillModel> {
+    // Values of WaybillDetail.measure that decide which quantity is required.
+    private static final int MEASURE_WEIGHT = 1;
+
+    private static final int MEASURE_VOLUME = 2;
+
     /**
      * Must be set before loadRequest, which reads measure and tranId from it without a null check.
      */
@@ -42,7 +47,7 @@
 
     /**
      * Holds either a local file path or a URL. After a successful upload it is overwritten with
-     * the uploaded file's URL.
+     * the uploaded file's URL. loadRequest submits this field as it stands then, null included.
      */
     public String mActualShippingImg; //装货图片
 
@@ -82,43 +87,23 @@
     }
 
     /**
-     * Only one quantity is required, chosen by measure. With measure 1 the weight must be nonzero,
-     * and with measure 2 the volume must be nonzero. For example, measure 1 with weight 0 shows
-     * the empty-quantity toast and sends nothing. Any other measure value skips this check.
+     * Checks the input, uploads the image if it is still a local file, and submits the load update.
+     * When input is missing, only the first problem is shown and nothing is sent.
      */
     public void loadRequest() {
-        if ((waybillDetail.measure == 1
-                && mActualShippingWeight == 0) || (waybillDetail.measure == 2 && mActualShippingVolume == 0)) {
-            TOAST.showShort("装货数量不能为空");
-            return;
-        }
-        // A vehicle is always required. Checking for null first keeps the unboxing in the 0
-        // comparison from throwing.
-        if (mVehicleCode == null || mVehicleCode == 0) {
-            TOAST.showShort("请选择运输车辆");
+        String inputProblem = findInputProblem();
+        if (inputProblem != null) {
+            TOAST.showShort(inputProblem);
             return;
         }
         // null2Length0 turns only the emitted value into "" when the field is null, so the field
         // itself can still be null when it is passed to updateLoad.
         Observable.just(StringUtils.null2Length0(mActualShippingImg))
-                .flatMap(path -> {
-                    // No image is allowed for loading. The empty value passes straight through and
-                    // no upload happens.
-                    if (TextUtils.isEmpty(path))
-                        return Observable.just(path);
-                    // A value that is already a URL is sent as is. A local path is uploaded first,
-                    // and doOnNext stores the returned fileUrl back into the field. The later
-                    // updateLoad flatMap reads the field, not the emitted value, so it only sends
-                    // the URL because the upload has finished before it runs.
-                    if (RegexUtils.isURL(mActualShippingImg))   //是网络url
-                        return Observable.just(mActualShippingImg);
-                    else
-                        return mModel.uploadImage(new File(path))
-                                .doOnNext(uploadItem -> mActualShippingImg = uploadItem.fileUrl);
-                })
+                .flatMap(this::uploadLocalImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(s -> mModel.updateLoad(waybillDetail.tranId, mActualShippingWeight, mActualShippingVolume,
+                // The image is read from the field, which the upload step has already updated.
+                .flatMap(ignored -> mModel.updateLoad(waybillDetail.tranId, mActualShippingWeight, mActualShippingVolume,
                         mVehicleCode, mActualShippingImg, mActualShippingRemarks))
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
@@ -128,6 +113,41 @@
                     mView.setResult(Activity.RESULT_OK);
                     mView.finish();
                 }, throwable -> TOAST.showShort(throwable.getMessage()));
+    }
 
+    /**
+     * Returns the message for the first missing input, or null when the request can be sent.
+     */
+    private String findInputProblem() {
+        if (isQuantityMissing()) {
+            return "装货数量不能为空";
+        }
+        // Checking for null first keeps the unboxing in the 0 comparison from throwing.
+        if (mVehicleCode == null || mVehicleCode == 0) {
+            return "请选择运输车辆";
+        }
+        return null;
+    }
+
+    /**
+     * Only the quantity chosen by measure is required. Any other measure value requires none.
+     */
+    private boolean isQuantityMissing() {
+        return (waybillDetail.measure == MEASURE_WEIGHT && mActualShippingWeight == 0)
+                || (waybillDetail.measure == MEASURE_VOLUME && mActualShippingVolume == 0);
+    }
+
+    /**
+     * Uploads path if it is a local file and stores the resulting URL in mActualShippingImg. An
+     * empty value (no image) or a URL needs no upload. The emitted value is always path itself and
+     * only signals that the field is ready to be submitted.
+     */
+    private Observable<String> uploadLocalImage(String path) {
+        if (TextUtils.isEmpty(path) || RegexUtils.isURL(path)) {
+            return Observable.just(path);
+        }
+        return mModel.uploadImage(new File(path))
+                .doOnNext(uploadItem -> mActualShippingImg = uploadItem.fileUrl)
+                .map(uploadItem -> path);
     }
 }
